Pending credit load checks can miss a pending load because of how the municipality's payment method list is read. The list is split on commas exactly as stored, so "decidir, mercadopago" yields " mercadopago", which matches no payment method and is never queried. Case differences, empty entries and repeated names cause the same kind of trouble. Repeated names can also trigger the same service query twice. The check should tolerate spaces and capitals in both the list and the user's stored preference, ignore blank entries, and query each payment method at most once.

Today execute reads the municipality's payment methods with a plain split(",") on getMetodoPago() and walks the resulting array. It reads the preference with sharedPref.getString("tipo_pago", "todos") and compares both to the case labels in consultarCarga with exact string equality. The existing comment admits part of the weakness: a space after a comma produces a name that matches no case. Such a name falls through the switch in consultarCarga, the method returns the current ok, which is false at that point, and that payment method is silently never checked. Mixed case and stray whitespace in the preference, an empty entry from a doubled comma, or the same method listed twice all slip through in the same way. None of this raises an error. The task simply answers 501, "no pending load", when a pending load may exist.

Two examples show the difference. Take the list "decidir, mercadopago" with the preference left at "todos". Under the present lines the array is ["decidir", " mercadopago"]. Decidir is queried, and if it reports nothing the second entry hits no case. The result stays at 501 even if MercadoPago reports code 121 with a pending status. Under the new lines the names become "decidir" and "mercadopago". Both are queried, and the pending MercadoPago load yields 500 with metodoPago "mercadopago".

For the second example take the list "mercadopago,decidir,mercadopago" with the preference "decidir". Today decidir is queried first. If nothing is pending there, the loop skips "decidir" but queries mercadopago twice, making two identical web service calls. After the change mercadopago is queried once.

I want the normalisation in one small private helper, normalizarMetodo. It trims the name and lower-cases it with Locale.ROOT, so the device locale cannot turn an "I" into a dotless i and break the match. It maps null to the empty string. I use Locale.ROOT rather than the no-argument toLowerCase for exactly that locale reason. The case labels are all lower-case ASCII, so lower-casing is the right direction.

A second helper, metodosAConsultar, builds the list the loop needs. It splits on commas, normalises each entry, drops empty names and the preferred name, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the municipality's order, which matters because the loop stops at the first hit. Excluding the preference inside the helper lets the loop drop its own !metodoPago.equals(tipoPago) test. That test compared raw strings and would itself have failed for a preference such as "Decidir" against a list entry "decidir".

I considered normalising inside consultarCarga, at the switch, instead. That would fix matching, but it would not remove blanks or repeats. The loop would still call consultarCarga, and so potentially the web service, once per raw entry. Cleaning the names once, where the list is built, handles matching, blank entries and repeats together. So consultarCarga now documents that it expects a normalised name rather than doing the work again.

The preference needs the same treatment. It passes through normalizarMetodo, so " Todos" still counts as no preference and "Decidir" reaches the "decidir" case. An empty preference now explicitly means "todos". Today an empty string would be passed to consultarCarga, fall through every case and return false, which is harmless but wasteful and unclear. Treating it as "todos" gives the same outcome without the useless call. The existing if (!tipoPago.equals("todos")) check stays as it is, so a preferred method is still queried first. That holds even if the municipality does not list it, since the old code never required the preference to be in the list either.

Something a caller may notice concerns the "ecopago"/"ecash" case, which stores the name it was given as metodoPago. That name is now always the normalised lower-case form, so a preference stored as "ECash" gives "ecash" rather than failing to match at all. I update that comment so it stays true. The other cases already store fixed lower-case names, so the stored method name is now consistent across all cases.

The header comment at the top of the class also changes. It describes the lookup order, and it should now say that names are trimmed and lower-cased, that blank and repeated entries are skipped, and that each method is queried at most once. The comment above the split in execute becomes false and goes away. It is replaced by short comments on what the normalised preference and the set contain. The switch comment in consultarCarga about unknown names falling through still holds, with the added note about normalised input.

The imports need LinkedHashSet, Locale and Set from java.util. HashMap is already imported from there, so nothing outside the standard library is introduced.

Some behaviour is deliberately left alone. The 501 default, the 500 code and the Extra carrying only metodoPago on a match stay as they are. So do the per-method error codes 87, 121, 164 and 155, and the early break on the first hit. I do not guard getMunicipio() or getMetodoPago() against null. That is a separate concern, and the present code already assumes both are set. Likewise the getExtra() calls without null checks in the decidir, mercadopago and ecopago cases keep their current assumptions.

Edge cases to keep in mind come next. A list that contains only commas or spaces gives an empty set. The loop then does nothing and, unless the preference was queried and matched, the result is 501. A list entry literally named "todos" is excluded when the preference is "todos", which is fine, since it would have matched no case anyway. A list entry equal to a non-default preference is excluded, exactly as before, just compared after normalisation. The ok field still starts false before any query. Because the loop only runs while ok is false, each call's return value still reflects that call alone.

A test should pin down several cases. The list "decidir, mercadopago" with a pending MercadoPago load must yield 500 with metodoPago "mercadopago". A list with duplicates must query each method once. A list with ",," or trailing spaces must not produce calls for empty names. A preference of " Decidir " must be queried first and not queried again from the list. A preference of "ECASH" with a pending Ecopago load must report "ecash". An empty preference must behave like "todos".

@@ -2,7 +2,9 @@
  * Finds whether the user has a pending credit load with any payment method the municipality
  * offers. execute resets the shared fields, sets the 501 result and checks the user's preferred
  * method first. If that finds nothing, it checks the rest of the municipality's comma-separated
- * list, stopping at the first hit. consultarCarga runs one method's query and, when the result is
+ * list, stopping at the first hit. Names from the list and the preference are trimmed and
+ * lower-cased before use, and empty or repeated list entries are skipped, so each method is
+ * queried at most once. consultarCarga runs one method's query and, when the result is
  * pending, rewrites the shared responseWS to 500 and records which method matched.
  */
 package ar.edu.ixterio.semmobile.tasks;
@@ -23,6 +25,9 @@
 import ar.edu.ixterio.semmobile.model.Usuario;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConsultarUltimaCargaTask implements FunctionTask {
     /**
@@ -37,6 +42,7 @@
     private Boolean ok;
 
     /**
+     * Expects a name already passed through normalizarMetodo, since the cases compare exactly.
      * Unknown names fall through every case and return false with responseWS unchanged. Each case
      * needs both its own code from the service and a pending status before it reports a match.
      */
@@ -63,8 +69,8 @@
                 }
                 break;
             case "ecopago":
-            // Both names use the Ecopago query, and the given name is stored as the method so the
-            // two stay distinct.
+            // Both names use the Ecopago query, and the given name, already normalised to lower
+            // case, is stored as the method so the two stay distinct.
             case "ecash":
                 responseWSTmp = new WebServiceClient(context).consultarUltimaCargaCreditoEcopago(usuario, urlSem);
                 if (responseWSTmp.getErrorCode().equals(164) && responseWSTmp.getExtra().getEstado().equals(EstadoEcopago.PENDIENTE.getNombre())) {
@@ -89,16 +95,47 @@
         return ok;
     }
 
+    /**
+     * Normalises a payment method name so it can be compared with the cases in consultarCarga:
+     * surrounding spaces are dropped and letters are lowered. A null name becomes empty.
+     */
+    private static String normalizarMetodo(String metodo) {
+        if (metodo == null) {
+            return "";
+        }
+        return metodo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the municipality's comma-separated list into normalised names in their original
+     * order, dropping empty entries, repeats and the preferred method, which execute queries on
+     * its own first.
+     */
+    private static Set<String> metodosAConsultar(String lista, String preferido) {
+        Set<String> metodos = new LinkedHashSet<>();
+        for (String metodo : lista.split(",")) {
+            String nombre = normalizarMetodo(metodo);
+            if (!nombre.isEmpty() && !nombre.equals(preferido)) {
+                metodos.add(nombre);
+            }
+        }
+        return metodos;
+    }
+
     @Override
     public ResponseHttp execute(HashMap params, Context context) {
         Usuario usuario = (Usuario) params.get("usuario");
         String urlSem = (String) params.get("urlSem");
         SharedPreference sharedPreference = new SharedPreference(context);
-        // The list is split on commas without trimming, so a space after a comma produces a name
-        // that matches no case.
-        String[] metodosPago = sharedPreference.getMunicipio().getMetodoPago().split(",");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String tipoPago = sharedPref.getString("tipo_pago", "todos");
+        // The preference is normalised like the list entries, and an empty value means no
+        // preference, the same as "todos".
+        String tipoPago = normalizarMetodo(sharedPref.getString("tipo_pago", "todos"));
+        if (tipoPago.isEmpty()) {
+            tipoPago = "todos";
+        }
+        // Normalised names, without blanks or repeats and without the preferred method.
+        Set<String> metodosPago = metodosAConsultar(sharedPreference.getMunicipio().getMetodoPago(), tipoPago);
         responseWS = new ResponseWS();
         // Kept when every queried method reports no pending load.
         responseWS.setErrorCode(501); //Sin CA PENDIENTE
@@ -110,10 +147,8 @@
         //Si no se encontro CA PENDIENTE, se busca entre todos los metodos
         if (!ok){
             for (String metodoPago : metodosPago) {
-                if (!metodoPago.equals(tipoPago)) {
-                    ok = consultarCarga(context, usuario, urlSem, metodoPago);
-                    if (ok) break;
-                }
+                ok = consultarCarga(context, usuario, urlSem, metodoPago);
+                if (ok) break;
             }
         }
         // Holds just the code and, on a match, an Extra naming the method.
